The infant first and last name lookups only ever consult the first infant's first stored details entry. If that entry has no personal details, no name, or only blank name parts, the lookups return nothing useful, even when a later entry for the same infant holds the full name. The passenger row is then probably bound as if the infant had no name. Both lookups should find the name wherever it is stored for that infant, and the first and last name must always come from the same entry. Results should stay as they are when the first entry already has a name, or when no entry has one.

Both getInfantFirstName and getInfantLastName walk the same chain: the first element of babyList, its regulatoryDetails, its storedDetails, then getOrNull(0) on that list, and finally personalDetails, name and the wanted part. The second getOrNull(0) is the weak point. It treats element zero of storedDetails as the only place where a name can be, although the property is a collection and every element can carry its own personalDetails.

The safe calls hide the consequence. If element zero exists but its personalDetails is null, the chain ends in null, which looks exactly like an infant without any stored details. If element zero has a name whose parts are empty strings, the lookup returns an empty string, which is no more useful to a row that wants to show a name. In neither case is the next element examined.

Take a passenger whose first infant has two stored details entries. The first has null personalDetails, and the second has the name "Anna" and "Test". Today getInfantFirstName returns null and getInfantLastName returns null. With the new lookup, the first entry contributes no name to the search, the second is the first one with text in it, and the results are "Anna" and "Test". If the first entry instead has a name with two empty strings, today's results are two empty strings, and the new results are again "Anna" and "Test".

The obvious small repair is to let each getter search for its own part, so that getInfantFirstName returns the first non-blank firstName and getInfantLastName the first non-blank lastName. I don't want that, because the two calls could then stop at different entries. With a first entry holding only "Anna" and a second holding "Maria" and "Test", the pair would become "Anna" and "Test", a combination that no entry contains. In a check-in screen an invented name is worse than a missing part. The choice of entry therefore has to be made once, on the name as a whole, and both getters have to read from the result.

That leads to one private function in the companion, infantName, which takes the passenger and returns the chosen name object. It collects the non-null names of the entries in order and takes the first whose firstName or lastName is not blank. Each getter then only picks its part. This also removes the duplicated chain, which is a benefit here because two copies of the selection rule could drift apart and bring back mixed names. I leave the return type inferred, since the function is private and the type of name is not otherwise mentioned in these lines.

I require only one of the two parts to have text, not both. An entry with "Anna" and a null last name is accepted today and gives "Anna" and null, and it still does so under the new rule, even if a later entry is complete. Skipping such an entry would change a result that already contains a name, and a single-part name can be legitimate. The getters return the part as stored, without trimming or replacing a blank part, so the text that a caller receives from an already usable first entry is unchanged.

The case where no entry has any text needs care. A plain search would turn today's empty strings into null, and the adapter may treat the two differently; I would have to check how it does. To avoid that question, infantName falls back to the name of element zero when the search finds nothing. A single entry with two empty strings therefore still gives two empty strings, and an empty storedDetails list still gives null. If the first entry has no name and a later one has only blank parts, the result is also still null.

The lookups keep considering only the first infant. The comments and the function names speak of one infant, and moving on to a second baby when the first has no name would label the row with another child's name. The leading getOrNull(0) on babyList therefore stays. Inside the mapping I use a safe call on the entry, so that a null element, if the model allows one, is skipped just as the present chain tolerates it.

PassengerInformationAdapter calls both getters, so their names, parameter and nullable String return type stay as they are, together with the JvmStatic annotation. The comments do have to follow. The one on getInfantFirstName says that it follows the first stored details and that a null link anywhere yields null, which stops being true. The last name getter has no comment of its own, so it gets one saying that it reads the same entry.

A test should pin down the selection with small passenger models: a nameless first entry followed by a named one, a blank first entry followed by a named one, and a first entry with only a first name followed by a complete one, where the last name must stay null. It should also cover the unchanged cases, namely an empty storedDetails list, a single entry with empty strings, and a second infant with a name behind a nameless first infant, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated passenger row plus the values the adapter reads while binding it: the parent
  * group and the placeholder text that is swapped for the tick icon. Its companion inflates the row
- * layout and offers static lookups of the first infant's first and last names.
+ * layout and offers static lookups of the first infant's first and last names. Both lookups read
+ * the same stored details entry, so the two parts of a name always belong together.
  */
 package checkin.adapter
 
@@ -41,6 +42,28 @@
         @JvmStatic
         fun probeFlags(): BooleanArray = probes
 
+        /**
+         * The name that both infant lookups read from. Only the first infant is considered. Among
+         * its stored details, the first entry whose name has a non-blank part is chosen, because
+         * an earlier entry can lack personal details or hold blank names.
+         *
+         * When no entry has such a name, the first entry's name is returned as it is, so it may be
+         * null or have blank parts.
+         */
+        private fun infantName(passenger: PassengerInformationModel) =
+            passenger.babyList
+                ?.getOrNull(0)
+                ?.regulatoryDetails
+                ?.storedDetails
+                ?.let { entries ->
+                    entries
+                        .mapNotNull { entry -> entry?.personalDetails?.name }
+                        .firstOrNull { name ->
+                            !name.firstName.isNullOrBlank() || !name.lastName.isNullOrBlank()
+                        }
+                        ?: entries.getOrNull(0)?.personalDetails?.name
+                }
+
 
         /**
          * attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
@@ -56,35 +79,27 @@
         }
 
         /**
-         * Follows the first infant's first stored details. A null link or an empty list anywhere
-         * in the chain yields null.
+         * The first infant's first name, from the first stored details entry that has a name. A
+         * null link or an empty list on the way to the entries yields null. The part is returned
+         * as stored, so it can be null or blank when that entry has only a last name.
          */
         @JvmStatic
         fun getInfantFirstName(
             passenger: PassengerInformationModel
         ): String? {
-            return passenger.babyList
-                ?.getOrNull(0)
-                ?.regulatoryDetails
-                ?.storedDetails
-                ?.getOrNull(0)
-                ?.personalDetails
-                ?.name
-                ?.firstName
+            return infantName(passenger)?.firstName
         }
 
+        /**
+         * The first infant's last name, from the same entry that [getInfantFirstName] reads. It is
+         * not looked up in a later entry when that one has only a first name, since the two parts
+         * could then come from different names.
+         */
         @JvmStatic
         fun getInfantLastName(
             passenger: PassengerInformationModel
         ): String? {
-            return passenger.babyList
-                ?.getOrNull(0)
-                ?.regulatoryDetails
-                ?.storedDetails
-                ?.getOrNull(0)
-                ?.personalDetails
-                ?.name
-                ?.lastName
+            return infantName(passenger)?.lastName
         }
 
     }
